The recommended-items selector under the shop slider is only half a navigation control. Its dots just show the position: tapping a dot does nothing. The arrows look active even when a tap cannot move the pager, such as at the first or last page or before a pager is attached. Clearing the dots also leaves the old position behind, so the left arrow can still move an empty pager.

The selector should work as a full pager control:
- tapping a dot opens that page;
- an arrow is enabled only when it can actually move the pager;
- holding an arrow jumps to the first or last page;
- the selector starts from the page the pager already shows.

Today the selector has two arrow image views and a holder of dot views. It keeps one integer, selectedDot, as its idea of the current page. The arrows are the only interactive part. onClick refuses to act without a slider. Otherwise the left arrow calls slider.setCurrentItem(--selectedDot) when selectedDot > 0, and the right arrow calls slider.setCurrentItem(++selectedDot) when selectedDot+1 < countElements(). The dots are inflated in setDotNumber and get a background and layout params but no listener, so they are purely decorative. setSelectedDot is the only other way selectedDot changes. The recommended adapter calls it with its last selected position, so the adapter probably reports every page change back to the selector this way.

That leaves several gaps, and together they make the control feel unfinished. The most visible is that users naturally tap a dot to reach that page, and nothing happens. The second is that the arrows never change their state. At the first page the left arrow looks exactly as tappable as in the middle. Before setSlider is called, both arrows swallow clicks silently. The third is a real inconsistency. setDotNumber(0) clears the row and then calls setSelectedDot(0), which returns early because countElements() <= 0. So selectedDot keeps its old value.

Take an example. The row had 4 dots with dot 3 selected, and the adapter then calls setDotNumber(0). selectedDot stays 3, and a tap on the left arrow passes the selectedDot > 0 check and calls slider.setCurrentItem(2) on a pager whose selector shows no pages at all.

I want one funnel for every move, a private moveToDot(int). It refuses without a slider and refuses any index outside 0..countElements()-1. Otherwise it calls setSelectedDot on the target and then slider.setCurrentItem with it. The arrows then become moveToDot(selectedDot-1) and moveToDot(selectedDot+1). For every state where selectedDot is within range, this gives exactly the old guards: the left arrow moves only when selectedDot > 0, and the right arrow only when selectedDot+1 < countElements(). The difference is that the bound check now also covers the count. A stale selectedDot beyond the row can no longer push the pager anywhere.

Dots join through the same funnel. In setDotNumber each inflated dot gets this view as its click listener. onClick gains a default branch that resolves the clicked view with DotHolder.indexOfChild(v) and hands the index to moveToDot. I prefer indexOfChild to tagging each dot with its position. The dots are rebuilt as a whole every time the count changes, so the child index is always the dot's position. No extra state has to be kept in step, and a view that is not a dot yields -1, which moveToDot ignores. The switch still matches the arrows first by id, so arrow behaviour is not routed through the default branch.

Arrow state goes into a private updateArrows(). It enables the left arrow only when a slider is set and selectedDot > 0. It enables the right arrow only when a slider is set and selectedDot+1 < countElements(). A disabled view gets no click or long-click events, so the guards in onClick become a second line of defence rather than the only one. The backgrounds are selector drawables picked per skin, so they can probably style the disabled state. If a skin's drawable has no disabled state, the arrow looks as before but no longer reacts, which is no worse than today.

updateArrows has to run everywhere the inputs change. That means at the end of init, right after the first ReloadSkin, so both arrows start disabled. It also runs in setSlider, at the end of setSelectedDot, and in setDotNumber. In setDotNumber I call it after setSelectedDot(0) as well, because for a count of 0 that call returns early and would otherwise leave the arrows in their old state. Calling it from setSelectedDot also means the adapter's reports after a swipe keep the arrows right without any new wiring.

I considered registering a page-change listener on the ViewPager inside setSlider, so the selector would follow swipes by itself. I decided against it. The adapter already feeds positions back through setSelectedDot. Setting a listener on the pager could also replace one the shop activity may have installed, and the selector has no business taking that over. What setSlider does now is read slider.getCurrentItem() once and pass it to setSelectedDot, so a selector attached to a pager that is already on page 2 starts on dot 2. In the shop activity, setSlider probably runs before any dots exist. In that case setSelectedDot ignores the index, and only updateArrows has an effect.

For the stale selection, setDotNumber resets selectedDot to 0 right after removeAllViews. That happens before any early return inside setSelectedDot can matter. A non-empty rebuild behaves as before and ends with dot 0 selected. An empty rebuild now ends with selectedDot at 0 and both arrows disabled. Back to the earlier example: after setDotNumber(0), the left arrow is disabled, and even a forced click reaches moveToDot(-1) and is ignored, instead of calling setCurrentItem(2). The early returns for a negative count and for an unchanged count stay, so setDotNumber(3) on three dots still keeps the current selection.

Holding an arrow to jump to an end is a small addition on the same funnel. The class also implements View.OnLongClickListener, and init registers it on both arrows. onLongClick sends the left arrow to moveToDot(0) and the right arrow to moveToDot(countElements()-1), and returns true so the long press does not also fire a click. Without a slider it returns false. With no dots the target is 0 for the left arrow and -1 for the right one, and both are ignored, though the arrows are disabled in that state anyway. Adding an interface to the implements list is compatible for every caller: the public methods, their names and signatures stay as they are.

Here is a second example. The row has 5 dots, selectedDot is 0, and the user taps the fourth dot. Today nothing happens. With the new lines, onClick falls to the default branch and indexOfChild returns 3. moveToDot(3) selects dot 3, which re-runs updateArrows and enables both arrows, then calls slider.setCurrentItem(3). The adapter's later setSelectedDot(3) is then a harmless repeat. A long press on the right arrow from there goes to dot 4 and disables the right arrow.

The order inside moveToDot is deliberate: the selection first, then the pager. If the pager's callbacks report the new position back through setSelectedDot, they report the same index we just set, so nothing fights. The old arrow code moved the pager and updated only the integer, relying on the adapter to repaint the dots. Now the dots repaint immediately either way.

Comments have to follow. The class comment should say that dots are clickable, that arrows are enabled only when they can move the pager, and that holding an arrow jumps to an end. The selectedDot comment should list dot clicks, setSlider and clearing as further ways it changes. The setDotNumber comment should note that clearing resets the selection. The arrow comments in onClick should describe moveToDot's bounds.

A test should pin down a few things. After setDotNumber(0) on a populated row, a left-arrow click does not change the pager's current item. After setSlider with a pager on a given page, that dot is selected. Clicking the dot at index k moves the pager to k and selects it. The left arrow is disabled on dot 0 and the right arrow on the last dot. The existing check that the shop shows 5 dots is unaffected, because the count logic does not change.

@@ -1,9 +1,12 @@
 /*
- * A compound view with left and right arrow buttons and a row of dots that pages a ViewPager one
- * step at a time. init inflates the layout into this view, wires both arrows to onClick and
- * applies the current skin. setDotNumber rebuilds the dots and selects the first one, and
- * setSelectedDot marks a single dot as selected. The arrows do nothing until setSlider supplies a
- * pager, and ReloadSkin can be called again later to restyle the arrows and any existing dots.
+ * A compound view with left and right arrow buttons and a row of dots that pages a ViewPager.
+ * init inflates the layout into this view, wires both arrows to onClick and onLongClick and
+ * applies the current skin. setDotNumber rebuilds the dots, makes each one clickable and selects
+ * the first one, and setSelectedDot marks a single dot as selected. An arrow click steps one page,
+ * holding an arrow jumps to the first or last page and a dot click jumps straight to its page.
+ * The arrows are enabled only while a click could move the pager, so they stay disabled until
+ * setSlider supplies a pager. ReloadSkin can be called again later to restyle the arrows and any
+ * existing dots.
  */
 package pl.lorriren.views;
 
@@ -20,12 +23,14 @@
 import pl.ralsalor.pdf.viewer.R;
 import pl.lorriren.structs.Skin;
 
-public class RecomendedSelector extends LinearLayout implements View.OnClickListener, SkinReloader {
+public class RecomendedSelector extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SkinReloader {
 	private ImageView ArrowLeft,ArrowRight;
 	private LinearLayout DotHolder;
 	private ViewPager slider;
 	/**
-	 * Index the arrows step from. It is changed by setSelectedDot and by arrow clicks.
+	 * Index the arrows step from. It is changed by setSelectedDot, by arrow and dot clicks, by
+	 * setSlider when the pager already shows a page with a dot, and reset to 0 when the dots are
+	 * rebuilt.
 	 */
 	private int selectedDot=0; 
 	
@@ -52,9 +57,14 @@
 		//give click listeners
 		ArrowLeft.setOnClickListener(this);
 		ArrowRight.setOnClickListener(this);
+		ArrowLeft.setOnLongClickListener(this);
+		ArrowRight.setOnLongClickListener(this);
 		
 		//set skin
 		ReloadSkin();
+		
+		//no slider and no dots yet, so both arrows start disabled
+		updateArrows();
 	}
 
 	/**
@@ -109,16 +119,25 @@
 		}
 	}
 	
+	/**
+	 * Starts from the page the pager already shows when a dot exists for it, and enables the
+	 * arrows that can move from there.
+	 */
 	public void setSlider(ViewPager slider){
 		this.slider=slider;
+		if (slider != null){
+			setSelectedDot(slider.getCurrentItem());
+		}
+		updateArrows();
 	}
 	
 	public int countElements(){ return DotHolder.getChildCount() ;}
 	
 	/**
 	 * Negative counts and an unchanged count are ignored, so setDotNumber(3) with 3 dots keeps the
-	 * current selection. setDotNumber(5) removes all dots, adds 5 styled ones and selects dot 0.
-	 * With 0 the row is just cleared.
+	 * current selection. setDotNumber(5) removes all dots, adds 5 styled, clickable ones and
+	 * selects dot 0. With 0 the row is just cleared, the selection goes back to 0 and both arrows
+	 * are disabled.
 	 */
 	public void setDotNumber(int number){
 		if (number < 0) return;
@@ -126,6 +145,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater)ZLAndroidApplication.Instance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DotHolder.removeAllViews();
+		// Reset here as well, because setSelectedDot(0) below ignores an empty row.
+		selectedDot=0;
 		// Dimensions come back in pixels and the int cast truncates them.
 		int dotSize=(int) ZLAndroidApplication.Instance().getResources().getDimension(R.dimen.recomended_selector_dot_size);
 		int dotMargin=(int) ZLAndroidApplication.Instance().getResources().getDimension(R.dimen.recomended_selector_dot_margin);
@@ -135,6 +156,8 @@
 			// dotMargin on the left and right.
 			ImageView dot = (ImageView) inflater.inflate(R.layout.recomended_selector_dot, null);
 			ApplyDotStyle(dot);
+			// A click on a dot jumps to its page, see onClick.
+			dot.setOnClickListener(this);
 			
 			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(dotSize,dotSize);
 			lp.setMargins(dotMargin, 0, dotMargin, 0);
@@ -142,6 +165,8 @@
 			DotHolder.addView(dot, lp);
 		}
 		setSelectedDot(0);
+		// setSelectedDot updates the arrows only when a dot exists, so cover the empty row too.
+		updateArrows();
 		DotHolder.invalidate();
 	}
 	
@@ -159,6 +184,7 @@
 		}
 		
 		DotHolder.getChildAt(dotNumber).setSelected(true);
+		updateArrows();
 	}
 
 	@Override
@@ -169,14 +195,56 @@
 		// At index 0 the left arrow leaves the pager where it is.
 		case R.id.ArrowLeft:
 			// go to prev
-			if (selectedDot > 0 )
-				slider.setCurrentItem(--selectedDot);
+			moveToDot(selectedDot-1);
 			break;
 		// Advances only while a next dot exists. With 4 dots, a click at index 3 does nothing.
 		case R.id.ArrowRight:
-			if ((selectedDot+1 < countElements()))
-			slider.setCurrentItem(++selectedDot);
-			break;
-		}
+			moveToDot(selectedDot+1);
+			break;
+		default:
+			// a dot was clicked, jump straight to its page
+			moveToDot(DotHolder.indexOfChild(v));
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (slider == null) return false;
+		
+		switch (v.getId()) {
+		// Holding the left arrow jumps back to the first dot.
+		case R.id.ArrowLeft:
+			moveToDot(0);
+			return true;
+		// Holding the right arrow jumps ahead to the last dot.
+		case R.id.ArrowRight:
+			moveToDot(countElements()-1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the given dot as selected and moves the pager to it. Indexes outside the dots,
+	 * including -1 for a view that is not a dot, leave the pager where it is.
+	 */
+	private void moveToDot(int dotNumber){
+		if (slider == null) return;
+		if (dotNumber < 0) return;
+		if (countElements() <= dotNumber) return;
+		
+		setSelectedDot(dotNumber);
+		slider.setCurrentItem(dotNumber);
+	}
+	
+	/**
+	 * Enables an arrow only while a click on it would move the pager: both stay disabled until a
+	 * slider is set, the left one on the first dot and the right one on the last dot.
+	 */
+	private void updateArrows(){
+		boolean hasSlider = slider != null;
+		ArrowLeft.setEnabled(hasSlider && selectedDot > 0);
+		ArrowRight.setEnabled(hasSlider && selectedDot+1 < countElements());
 	}
 }
